Search results show room names as plain text, so users cannot quickly see why a result matched what they typed. The grid should be able to highlight the searched keyword inside each room name, while results with no keyword set look exactly as they do now.

Today bindItemView takes the SearchBean for the position and passes resourceBean.getName() straight to titleText.setText. The adapter has no idea what the user searched for, so it cannot mark the match. The search term lives with the fragment that owns the adapter, so the adapter needs a way to be told the current keyword. It also needs to turn the plain name into styled text.

I will give the adapter a keyword field with a public setter. I will also add a private helper that wraps the name in a SpannableString with a ForegroundColorSpan over the first case-insensitive match. bindItemView then passes the helper's result to setText. getView already calls bindItemView for both new and recycled cells, so every visible cell picks up the highlight without touching the inflate and sizing code. I could build HTML and run it through Html.fromHtml, but room names are user text and could contain markup characters, so spans are safer. A colour resource would need a new entry in R, so a single ARGB constant kept in the class is simpler.

If the keyword is null or empty, or the name is null, or there is no match, the helper returns the name unchanged. Cells then render as they do today, and the existing construction in SearchFragment keeps working untouched. The fragment will probably have to call the setter and then notifyDataSetChanged when a new search runs, but that belongs outside this class. Lower-casing can change a string's length for a few characters. I therefore clamp the span end to the name's length so the span cannot end past the name. getName probably returns a String, since it already goes into setText. A test should check a match at the start, a match in the middle, no match, and an empty keyword.

For example, with keyword "dota" and name "Dota2 Master", the title currently shows plain "Dota2 Master". With the change, characters 0 to 4 ("Dota") are drawn in the highlight colour. With keyword "lol" the same name comes back unchanged and shows as today.

@@ -9,6 +9,9 @@
 import air.mobilegametv.douyu.android.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,33 @@
     public SearchAdapter(List<SearchBean> items)
     {
         super(items);
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+
+    private String keyword;
+
+    /**
+     * 设置需要在房间名中高亮的搜索关键字
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name)
+    {
+        if (name == null || keyword == null || keyword.length() == 0)
+            return name;
+        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start < 0)
+            return name;
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 	@Override
@@ -76,7 +106,7 @@
         TextView onlineText = ViewHolder.<TextView> get(convertView, R.id.online);
         ImageView previewImageView = ViewHolder.<ImageView> get(convertView, R.id.preview_iv);
 
-        titleText.setText(resourceBean.getName());
+        titleText.setText(highlightKeyword(resourceBean.getName()));
         authorText.setText(resourceBean.getNick());
         onlineText.setText(resourceBean.getOnline());
         ImageLoaderUtil.displayImage(resourceBean.getSrc(), previewImageView, R.drawable.image_error_16_9);
